Column type names that carry a length, precision, value list or modifier, such as VARCHAR(20), DECIMAL(10,2), ENUM('A','B') or INT UNSIGNED, are mapped to Types.OTHER. Type strings taken from real table definitions are usually written this way, so the mapping often fails. These names should resolve to the same JDBC type as their bare name.

SqlToJavaType upper-cases its argument and then compares it against a fixed chain of bare names with equals. The comment above the chain admits that a name with a length or modifiers, such as VARCHAR(20), falls through to Types.OTHER. That is the gap. Column definitions almost always carry such suffixes: VARCHAR(255), TINYINT(1), DECIMAL(10,2), ENUM('X','Y'), BIGINT UNSIGNED. So any caller that passes a type string straight from a schema gets OTHER for the most common columns.

I want to reduce the string to its base name before the lookup and leave the equals chain as it is. First I trim the string. Then I cut it at the first '(', which drops any length, precision or value list, including lists whose quoted values contain spaces or commas. Then I keep only the first whitespace-separated word, which drops trailing modifiers like UNSIGNED or ZEROFILL. A regular expression would also work, but the file uses plain string calls, and two small steps are easier to follow. I do not add new type names. That would be a separate change, and it would widen the mapping beyond what the suffix handling needs.

Edge cases: bare names such as "int" still give Types.INTEGER, so callers that pass clean names see no difference. An empty string, or one that is only "(20)", reduces to "" and still gives Types.OTHER. A null argument still throws NullPointerException at toUpperCase, as the existing comment says. A two-word name keeps its first word. "DOUBLE PRECISION" therefore becomes DOUBLE, which is the right type. "CHARACTER VARYING" becomes CHARACTER, which stays unknown as before. The comment that describes exact-match behaviour becomes false, so I rewrite it.

Examples: "varchar(20)" gives Types.OTHER today and Types.VARCHAR after the change. " int unsigned " gives Types.OTHER today and Types.INTEGER after. "ENUM('a b','c')" gives Types.CHAR after. A test should pin these cases, check that bare names are unchanged, and check that "(5)" and "" still give Types.OTHER.

@@ -10,10 +10,25 @@
 	{
 		// Upper-casing makes the match case-insensitive. A null name throws NullPointerException
 		// here.
-		szSqlType=szSqlType.toUpperCase();
+		szSqlType=szSqlType.toUpperCase().trim();
 
-		// Only exact bare names match, so a name with a length or modifiers, such as VARCHAR(20),
-		// falls through to Types.OTHER. Several names map to a type of another width or kind:
+		// Strip a length, precision or value list, so VARCHAR(20), DECIMAL(10,2) and
+		// ENUM('A','B') are looked up by their bare name.
+		int nCut=szSqlType.indexOf('(');
+		if (nCut>=0) szSqlType=szSqlType.substring(0,nCut).trim();
+
+		// Keep only the first word, so modifiers such as UNSIGNED or ZEROFILL are ignored.
+		for (nCut=0; nCut<szSqlType.length(); nCut++)
+		{
+			if (Character.isWhitespace(szSqlType.charAt(nCut)))
+			{
+				szSqlType=szSqlType.substring(0,nCut);
+				break;
+			}
+		}
+
+		// Only known base names match; anything else, including an empty name, falls through
+		// to Types.OTHER. Several names map to a type of another width or kind:
 		// MEDIUMINT to INTEGER, INT24 to BIGINT, DATETIME to TIMESTAMP, and ENUM and SET to CHAR.
 		if (szSqlType.equals ("TINYINT")) return Types.TINYINT ;    //MySQL
 
